The four dictionary loaders (constant, profile, app settings with stickers, greetings) start a background request and return at once. Nothing tells the caller when the answer has arrived or whether anything was stored, so a screen that needs a dictionary can only guess. Callers should be able to learn, on the main thread, when a load has finished and whether it succeeded. They should also be able to refresh all four together and hear once when every load is done. The existing no-argument calls must keep working exactly as they do today.

Today each of getConstantDictionaryAsync, getProfileDictionaryAsync, getSettingsAsync and getGreetingTextDictionaryAsync builds its own anonymous LPAsyncTask<Void, Void, Void>. In doInBackground each one calls AccountService.this.get with its path and, when the answer is ok and holds the expected block, writes that block into a ChocoApplication static. Three of them also save it through Settings. The settings loader calls getStickersData instead. Every task returns null, so nothing leaves the background thread. A caller fires the request and gets no signal at all: not when it finishes, and not whether the dictionary was stored or left as it was.

That is the gap I want to close. A splash screen or a profile editor that depends on the profile dictionary has no way to wait for it, or to tell a fresh copy from a kept old one. The four methods are also near copies of each other. Each repeats the task setup, the qualified get, and the ok-plus-block check. Adding a report step to each copy would mean four more copies of the same onPostExecute. So I am rewriting the block around one private loader that owns the task. Each dictionary then supplies only the part that differs: which block it looks for and where it puts it.

The shared loader takes the path, a small private store step and an optional listener. Its task returns Boolean. doInBackground calls AccountService.this.get(path) and evaluates response.ok && store.store(response.jsResponse). The store step runs only after ok is confirmed, still on the background thread. It returns false when the block it needs is missing, and in that case it stores nothing. onPostExecute passes the result to the listener when one is given. makePaymentConfirmation already reports through onPostExecute on the same LPAsyncTask, so I follow that pattern. Like AsyncTask, that probably runs on the main thread, which is where UI callers want to hear the outcome.

The store step must stay inside doInBackground rather than move into onPostExecute. The settings loader calls ChocoApplication.getInstance().getStickersData() right after storing the stickers, and its comment says this runs on the background thread. Moving it to the main thread would change where that work happens. Keeping the whole store in the background task also keeps each write to ChocoApplication and Settings exactly where it is now: the constant and profile dictionaries, the stikersDictionary object, and the greetings array with its string copy.

For the listener type I am adding a small public nested interface with one method that takes a boolean. IPurchaseCallback exists, but its onSuccess and onFailed(boolean) carry a user-cancelled meaning that has nothing to do with dictionaries, so reusing it would mislead. The store step is a private nested interface, because it belongs to the rewrite and no caller should supply one. The file uses anonymous classes throughout and no lambdas, so both the stores and the combined listener are anonymous classes too.

Compatibility matters. The no-argument methods are probably called from the application and splash code, so each one keeps its name and now delegates to a new overload with a null listener. A null listener means the loader runs exactly as before and simply skips the report. The results stored, the Settings writes and the paths all stay the same.

One detail changes in the greetings loader. It currently calls response.jsResponse.optJSONArray("data") before checking response.ok. In the shared loader every store step reads jsResponse only after ok holds. For a successful answer the outcome is identical. For a failed one the body is no longer touched. jsResponse is probably non-null even on failures, so in practice this only aligns the greetings loader with the other three.

The second part of the feature is refreshing everything at once. The new method starts all four loads with one internal listener. That listener counts down from four with an AtomicInteger and records any failure in an AtomicBoolean, and when the count reaches zero it calls the caller's listener exactly once. The value passed is true only if all four stored their data. The callbacks probably all arrive on the main thread, so the atomics are more than strictly needed. They cost nothing, and they keep the count correct if LPAsyncTask ever delivered elsewhere. AtomicBoolean is already imported; AtomicInteger needs a new import.

Here is an example for greetings. Suppose the dict/greetings answer is ok with a data array of two strings. Today greetingTextDictionary becomes that array, Settings gets its string form, and the caller hears nothing. Afterwards the same values are stored, and a listener passed in receives true. If the answer is ok but has no data array, both versions leave the held greetings alone. The new version reports false.

An example for the combined load. Say constant, profile and greetings succeed, but the settings answer comes back without a stickers object. Three stores happen, as they would with today's four separate calls. stikersDictionary keeps its old value and getStickersData is not called. The caller's listener fires once, after the last of the four tasks finishes, whichever order they finish in, and receives false. If every answer succeeds, it receives true. If the caller passes null, the four loads still run and nothing is reported.

There are edge cases. The combined listener cannot fire early, because only the fourth decrement reaches zero. It cannot fire twice, because each of the four loaders calls its listener exactly once from onPostExecute. If a task is cancelled, AsyncTask skips onPostExecute, so the combined listener would never fire. Nothing in this class cancels these tasks, and cancelAllHttpRequests cancels HTTP calls rather than tasks. A cancelled HTTP call should come back as a non-ok answer and be reported as false. That probably holds, but it still depends on how HttpUtil turns a cancelled call into a ChocoResponse. In onPostExecute I compare with Boolean.TRUE, so a null result can never unbox into an exception.

I also need to update the file's header comment. It currently says dictionary and payment-confirmation calls store their results in ChocoApplication statics or pass them to a callback. After this work the dictionaries store their results and may also report to a listener, while payment confirmation still only passes its answer to a callback. I am rewording those two lines so both halves stay true. The method comments inside the block move with the code, and the comment about why get is qualified stays with the single place that now calls it.

A test should pin down several things against a server that answers the dictionary paths. Each single loader reports true and fills its static on a good answer. A missing block reports false and leaves the static unchanged. The no-argument forms still fill the statics. The combined call invokes its listener exactly once, and only after all four have finished. A single failed answer among the four makes the combined result false without blocking the other three stores.

@@ -5,8 +5,9 @@
  * User is cached in a field, loaded lazily from the database and guarded by this object's monitor;
  * sign-in, logout, account deletion and forced logout all reset it. Two atomic flags keep
  * re-authentication and forced logout from running twice at once, and the remembered credentials
- * let re-authentication repeat the last sign-in. Dictionary and payment-confirmation calls run on
- * a thread pool and store their results in ChocoApplication statics or pass them to a callback.
+ * let re-authentication repeat the last sign-in. Dictionary calls run on a thread pool, store their
+ * results in ChocoApplication statics and, when a listener is given, report whether they did;
+ * payment confirmation runs there too and passes its answer to a callback.
  */
 package ru.beltabex.backend;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,6 +78,22 @@
      * forced-logout calls do nothing until a new sign-in.
      */
     private final AtomicBoolean logoutInProgress = new AtomicBoolean();
+
+    /**
+     * Hears how a dictionary load ended, on the main thread: ok is true only when the answer
+     * succeeded and carried the expected block, which has then been stored.
+     */
+    public interface DictionaryListener {
+        void onDictionaryLoaded(boolean ok);
+    }
+
+    /**
+     * Stores what one dictionary answer carries; false when the expected block is missing, in
+     * which case nothing is stored.
+     */
+    private interface DictionaryStore {
+        boolean store(JSONObject answer);
+    }
 
     private ChocoResponse get(String path, String... nameValues) {
         // Same as post except for the last argument, which post passes as true.
@@ -288,72 +306,134 @@
 
     // ---------- dictionaries ----------
 
-    public void getConstantDictionaryAsync() {
-        // Returns at once; the dictionary reaches ChocoApplication and Settings only if the answer
-        // succeeds.
-        new LPAsyncTask<Void, Void, Void>(null) {
-            @Override
-            protected Void doInBackground(Void... params) {
+    /**
+     * Returns at once; the answer is read on a pool thread and stored by the given step only if it
+     * succeeds, so a failed answer or one without the expected block leaves both the memory copy
+     * and the saved copy as they were. The listener, when given, then hears the outcome.
+     */
+    private void loadDictionaryAsync(final String path, final DictionaryStore store, final DictionaryListener listener) {
+        new LPAsyncTask<Void, Void, Boolean>(null) {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 // Qualified because AsyncTask has get methods of its own, which hide this
                 // service's get inside the anonymous task.
-                ChocoResponse response = AccountService.this.get("dict/constant");
-                if (response.ok && response.jsResponse.optJSONObject("dictionary") != null) {
-                    // A failed answer or one without a dictionary leaves both the memory copy and
-                    // the saved copy as they were.
-                    ChocoApplication.constantDictionary = response.jsResponse.optJSONObject("dictionary");
-                    Settings.setConstDictionary(ChocoApplication.constantDictionary.toString());
-                }
-                return null;
+                ChocoResponse response = AccountService.this.get(path);
+                return response.ok && store.store(response.jsResponse);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ok) {
+                super.onPostExecute(ok);
+                if (listener != null) {
+                    listener.onDictionaryLoaded(Boolean.TRUE.equals(ok));
+                }
             }
         }.executeInThreadPool();
     }
 
+    public void getConstantDictionaryAsync() {
+        getConstantDictionaryAsync(null);
+    }
+
+    public void getConstantDictionaryAsync(DictionaryListener listener) {
+        loadDictionaryAsync("dict/constant", new DictionaryStore() {
+            @Override
+            public boolean store(JSONObject answer) {
+                JSONObject dictionary = answer.optJSONObject("dictionary");
+                if (dictionary == null) {
+                    return false;
+                }
+                ChocoApplication.constantDictionary = dictionary;
+                Settings.setConstDictionary(dictionary.toString());
+                return true;
+            }
+        }, listener);
+    }
+
     public void getProfileDictionaryAsync() {
-        new LPAsyncTask<Void, Void, Void>(null) {
-            @Override
-            protected Void doInBackground(Void... params) {
-                ChocoResponse response = AccountService.this.get("dict/profile");
-                if (response.ok && response.jsResponse.optJSONObject("dictionary") != null) {
-                    ChocoApplication.profileDictionary = response.jsResponse.optJSONObject("dictionary");
-                    Settings.setProfileDictionary(ChocoApplication.profileDictionary.toString());
-                }
-                return null;
-            }
-        }.executeInThreadPool();
+        getProfileDictionaryAsync(null);
+    }
+
+    public void getProfileDictionaryAsync(DictionaryListener listener) {
+        loadDictionaryAsync("dict/profile", new DictionaryStore() {
+            @Override
+            public boolean store(JSONObject answer) {
+                JSONObject dictionary = answer.optJSONObject("dictionary");
+                if (dictionary == null) {
+                    return false;
+                }
+                ChocoApplication.profileDictionary = dictionary;
+                Settings.setProfileDictionary(dictionary.toString());
+                return true;
+            }
+        }, listener);
     }
 
     /**
      * The app's settings from the server: the sticker packs.
      */
     public void getSettingsAsync() {
-        new LPAsyncTask<Void, Void, Void>(null) {
-            @Override
-            protected Void doInBackground(Void... params) {
-                ChocoResponse response = AccountService.this.get("settings");
-                if (response.ok && response.jsResponse.optJSONObject("stickers") != null) {
-                    ChocoApplication.stikersDictionary = response.jsResponse.optJSONObject("stickers");
-                    // Runs on this background thread, after the new stickers object is stored.
-                    ChocoApplication.getInstance().getStickersData();
-                }
-                return null;
-            }
-        }.executeInThreadPool();
+        getSettingsAsync(null);
+    }
+
+    public void getSettingsAsync(DictionaryListener listener) {
+        loadDictionaryAsync("settings", new DictionaryStore() {
+            @Override
+            public boolean store(JSONObject answer) {
+                JSONObject stickers = answer.optJSONObject("stickers");
+                if (stickers == null) {
+                    return false;
+                }
+                ChocoApplication.stikersDictionary = stickers;
+                // Runs on the background thread, after the new stickers object is stored.
+                ChocoApplication.getInstance().getStickersData();
+                return true;
+            }
+        }, listener);
     }
 
     public void getGreetingTextDictionaryAsync() {
-        new LPAsyncTask<Void, Void, Void>(null) {
-            @Override
-            protected Void doInBackground(Void... params) {
-                ChocoResponse response = AccountService.this.get("dict/greetings");
-                JSONArray texts = response.jsResponse.optJSONArray("data");
-                // A failed answer or one without a data array keeps the greetings already held.
-                if (response.ok && texts != null) {
-                    ChocoApplication.greetingTextDictionary = texts;
-                    Settings.setGreetingsTextDictionary(texts.toString());
-                }
-                return null;
-            }
-        }.executeInThreadPool();
+        getGreetingTextDictionaryAsync(null);
+    }
+
+    public void getGreetingTextDictionaryAsync(DictionaryListener listener) {
+        loadDictionaryAsync("dict/greetings", new DictionaryStore() {
+            @Override
+            public boolean store(JSONObject answer) {
+                JSONArray texts = answer.optJSONArray("data");
+                // An answer without a data array keeps the greetings already held.
+                if (texts == null) {
+                    return false;
+                }
+                ChocoApplication.greetingTextDictionary = texts;
+                Settings.setGreetingsTextDictionary(texts.toString());
+                return true;
+            }
+        }, listener);
+    }
+
+    /**
+     * Starts the four dictionary loads together; the listener, when given, is called once after
+     * all four have finished, with true only if every one of them was stored.
+     */
+    public void loadAllDictionariesAsync(final DictionaryListener listener) {
+        final AtomicInteger remaining = new AtomicInteger(4);
+        final AtomicBoolean allOk = new AtomicBoolean(true);
+        DictionaryListener each = new DictionaryListener() {
+            @Override
+            public void onDictionaryLoaded(boolean ok) {
+                if (!ok) {
+                    allOk.set(false);
+                }
+                if (remaining.decrementAndGet() == 0 && listener != null) {
+                    listener.onDictionaryLoaded(allOk.get());
+                }
+            }
+        };
+        getConstantDictionaryAsync(each);
+        getProfileDictionaryAsync(each);
+        getSettingsAsync(each);
+        getGreetingTextDictionaryAsync(each);
     }
 
     // ---------- my profile ----------
